The navigation chooser only offers browser navigation when no map app is installed. Once the user has at least one map app, the action sheet lists only those apps. There is no way to choose web navigation instead, for example when the installed app is outdated or not signed in. Tapping an app whose package has no launcher also does nothing. The sheet should end with a web navigation entry that opens the same browser navigation as the no-app alert. Callers should be able to hide that entry or relabel it.

Right now show() has two branches. When apps is null or empty, it builds mNoAppView. That alert's single positive button, at position 0, builds a NaviParaOption from loc_now and loc_end and calls BaiduMapNavigation.openWebBaiduMapNavi. When apps has entries, it builds an others array whose length is exactly apps.size() and fills it with the app names. mAlertView is an action sheet, and its listener accepts only positions from 0 up to apps.size() - 1. In that range it switches on the package name to start the Baidu or Gaode launcher. For any package other than those two it does nothing.

So browser navigation is tied to having no map app at all. A user with one map app installed is always sent to that app, even if it is outdated or not signed in. The default branch of the switch makes this worse: a listed app with an unknown package leaves the user with a sheet that did nothing and no way to fall back.

What I want is one more entry at the end of the action sheet that opens the same web navigation the no-app alert already uses. Callers should be able to turn it off, because some screens may want only native apps. They should also be able to change the label. Two screens build this chooser today, each from a current LatLng and a PoiInfo, and both simply call show(). They need no change. With the entry on by default, they will see one extra line at the bottom of the sheet. That is the point of the feature, and it is the only difference a caller notices.

The browser call is currently written inline inside the mNoAppView listener. I will move it into a private startWebNavi() method that builds the NaviParaOption from loc_now and loc_end and opens the web navigation. Both dialogs will call it, so the no-app alert and the new sheet entry cannot drift apart.

An alternative is to make the default branch of the switch fall through to web navigation, so every unknown package opens the browser. I do not want that alone. It only helps users whose listed app happens to be unsupported. It does nothing for someone with a working Baidu or Gaode install who still prefers the browser, and it would hide a gap in the launcher switch instead of showing it. An explicit entry is clearer, and it also covers the unsupported-package case, because that user can pick the web entry right below.

For the layout, others grows to apps.size() + 1 when showWebOption is set, and the web label goes at index apps.size(). App positions keep their current meaning, so apps.get(position) still indexes directly. The listener keeps its existing range check for native apps. It gains an else-if: when showWebOption is true and position equals apps.size(), it calls startWebNavi(). Any other position, including the cancel button, which this AlertView probably reports as a negative position, is still ignored. I will rewrite the comment above the range check to describe the three cases. I will also reword the comment on the name array, since "a tapped position indexes straight back into apps" is no longer true for the last entry.

Caching needs care. mAlertView is built on the first show() and reused, so its items are fixed at that moment. If a caller toggles the option or changes the label after the first show(), the old sheet would be reused with stale items. Worse, its listener would read the new flag against the old layout. Both setters will therefore set mAlertView to null when the value actually changes, and the next show() builds a fresh sheet. mNoAppView is left alone: the web entry means nothing in the no-app branch, which already offers only web navigation, so showWebOption does not affect that dialog.

The cap of five apps in initApps stays as it is. The web entry comes on top of those at most five apps, so the sheet can now show up to six items plus cancel. I think that is acceptable, because the entry is a different kind of choice, not another app. The five-app limit is about keeping the app list short.

Take a concrete case. Suppose NavUtils.getMapApps returns two apps, the Baidu package first and the Gaode package second. Today others has length 2 and holds their two names. Positions 0 and 1 start startNative_Baidu and startNative_Gaode, and there is nothing else to tap besides cancel. With the new code and the default setting, others has length 3. Index 2 holds "网页导航", and tapping it calls startWebNavi() with the current point and the POI location. Positions 0 and 1 behave as before. If the caller first calls setShowWebOption(false), others has length 2 again and the sheet matches today's exactly.

Second case: the list holds a single app with a package that is neither of the two handled ones. Today tapping position 0 falls to the default branch and nothing happens. With the new code, position 0 still does nothing, but position 1 is the web entry, so the user can still reach navigation.

For the label setter, I will store the text in webStr and reset mAlertView only when the text differs. Otherwise a caller that sets the same label on every bind would not throw away the cached sheet for nothing. I will not add null handling; callers are expected to pass a real label, just as the other strings in this class are fixed text.

The class header comment says the action sheet lists the app names and a tap picks a native launcher. I will extend it to mention the trailing web entry and that it can be turned off, keeping the note that the app list is read only at construction.

A test should check the others array and the tap behaviour. With two apps and the default setting, the sheet has three items, the last being the web label. Position 2 reaches openWebBaiduMapNavi with the same start and end points the no-app alert would use. Positions 0 and 1 reach the native launchers unchanged. With the option turned off before show(), the sheet has two items. Toggling the option after a first show() must produce a rebuilt sheet on the next show(). Changing the label must be reflected in the last item. A negative cancel position must still do nothing.

@@ -3,7 +3,9 @@
  * fixes both points and then loads the installed map apps, keeping at most five. show() builds one
  * of two AlertViews on its first call and reuses it on later calls. With no apps, an alert offers
  * web navigation through BaiduMapNavigation. Otherwise an action sheet lists the app names, and a
- * tap picks a native launcher by package name. The app list is read only at construction.
+ * tap picks a native launcher by package name. Unless turned off, the sheet also ends with a web
+ * navigation entry that opens the same browser navigation. The app list is read only at
+ * construction.
  */
 package com.baidu.mapapi.util;
 
@@ -29,6 +31,8 @@
 	private String msg_default = "您的手机没有安装地图导航工具，我们将打开浏览器进行web导航";// 默认对话框中间显示文字
 	private String positiveStr = "继续导航";// 没有安装高德和百度时，点击继续时显示的按钮——继续
 	private String negativeStr = "取消";// 没有安装高德和百度时，点击继续时显示的按钮——取消
+	private String webStr = "网页导航";// 应用列表末尾的网页导航选项
+	private boolean showWebOption = true;// 是否在应用列表中显示网页导航选项
 
 	private List<AppInfo> apps;// 安装的应用集合
 	private AlertView mAlertView;// 展示安装的应用Dialog
@@ -66,6 +70,28 @@
 	}
 
 	/**
+	 * 设置是否在应用列表末尾显示网页导航选项
+	 */
+	public void setShowWebOption(boolean showWebOption) {
+		if (this.showWebOption != showWebOption) {
+			this.showWebOption = showWebOption;
+			// The sheet is built once and reused, so drop it to rebuild with the new entries.
+			mAlertView = null;
+		}
+	}
+
+	/**
+	 * 设置应用列表中网页导航选项显示的文字
+	 */
+	public void setWebOptionText(String webStr) {
+		if (!webStr.equals(this.webStr)) {
+			this.webStr = webStr;
+			// The sheet is built once and reused, so drop it to rebuild with the new label.
+			mAlertView = null;
+		}
+	}
+
+	/**
 	 * 展示dialog
 	 */
 	public void show() {
@@ -80,9 +106,7 @@
 					@Override
 					public void onAlertItemClick(Object o, int position) {
 						if (position == 0) {
-							NaviParaOption para = new NaviParaOption().startPoint(BaiduMapUtils.entity2Baidu(loc_now))
-									.endPoint(BaiduMapUtils.entity2Baidu(loc_end));
-							BaiduMapNavigation.openWebBaiduMapNavi(para, context);
+							startWebNavi();
 						}
 					}
 				});
@@ -93,11 +117,14 @@
 			return;
 		}
 
-		// Names are kept in the same order as apps, so a tapped position indexes straight back
-		// into apps.
-		String others[] = new String[apps.size()];
+		// Names are kept in the same order as apps, so a tapped position below apps.size() indexes
+		// straight back into apps. When shown, the web entry takes the position apps.size().
+		String others[] = new String[showWebOption ? apps.size() + 1 : apps.size()];
 		for (int i = 0; i < apps.size(); i++) {
 			others[i] = apps.get(i).getAppName();
+		}
+		if (showWebOption) {
+			others[apps.size()] = webStr;
 		}
 
 		if (mAlertView == null) {
@@ -105,7 +132,9 @@
 					new OnAlertItemClickListener() {
 						@Override
 						public void onAlertItemClick(Object o, int position) {
-							// Positions outside the apps range are ignored.
+							// Positions inside the apps range start a native launcher, the position just
+							// past them opens web navigation when that entry is shown, and any other
+							// position is ignored.
 							if (position < apps.size() && position >= 0) {
 								switch (apps.get(position).getPackageName()) {
 								case "com.baidu.BaiduMap":
@@ -119,6 +148,8 @@
 								default:
 									break;
 								}
+							} else if (showWebOption && position == apps.size()) {
+								startWebNavi();
 							}
 						}
 					});
@@ -127,4 +158,13 @@
 			mAlertView.show();
 		}
 	}
+
+	/**
+	 * 打开浏览器进行web导航
+	 */
+	private void startWebNavi() {
+		NaviParaOption para = new NaviParaOption().startPoint(BaiduMapUtils.entity2Baidu(loc_now))
+				.endPoint(BaiduMapUtils.entity2Baidu(loc_end));
+		BaiduMapNavigation.openWebBaiduMapNavi(para, context);
+	}
 }
